Authorizing a payment now and completing it later takes three separate builder calls today, and forgetting to turn autocomplete off raises no complaint. The delay can only be given as raw milliseconds, so callers do unit arithmetic by hand.

Let callers ask for such a payment in one call, with the delay in any time unit and an explicit outcome when it runs out. Delays given with a unit that come to less than a millisecond should be rejected. Built parameters should also tell whether the payment is held, how long in a chosen unit, and when the hold ends. Existing calls must behave as before.

A payment that is authorized first and completed later is described by three values on the builder: `autocomplete`, `delayDuration` and `delayAction`. Each has its own setter, and each setter only stores what it is given. Nothing in the builder ties the three together, although they mean little apart. The comment on `delayDuration` says that it is the time an uncompleted payment waits, so the delay only matters when the payment is not completed right away.

The trap is the default. The builder's comment says that a payment autocompletes unless told not to. A caller who writes `delayDuration(129_600_000L).delayAction(DelayAction.CANCEL)` and then builds has described a hold of 36 hours, yet the result still has `autocomplete` set to true. The customer is then probably charged at once, and the delay and the action have no effect. No exception or other signal tells the caller that the third call is missing.

The second weakness is the unit. `delayDuration` takes a bare `Long?`, and only the comment says that it counts milliseconds. Passing 36 with hours in mind compiles and stores 36 milliseconds. Holds of this kind are naturally thought of in hours or days, so every caller has to multiply correctly, and a slip gives a value that still looks like a valid number.

I want one builder call, `delayedCapture`, that takes the duration, a `TimeUnit` and the action, and sets all three values. With `delayedCapture(36, TimeUnit.HOURS, DelayAction.CANCEL)` the builder holds a delay of 129,600,000 milliseconds, the action `CANCEL`, and `autocomplete` false. The action is a required, non-null argument because cancelling and completing are opposite outcomes for the merchant's money. I would rather have the caller state the choice than hide one of them behind a default.

An alternative is to make the existing `delayDuration` setter switch autocomplete off by itself. That would change what current callers get from a call they already make, and the result would depend on the order of the calls. Throwing from `build()` when a delay is combined with autocomplete has a similar cost, since parameters that build today would start to fail. A separate call leaves the existing setters alone and gives new code a safe route.

For the unit I choose `java.util.concurrent.TimeUnit`. It belongs to the Java standard library, and it reads well from both Java and Kotlin, which matters for a public builder. Kotlin's own `Duration` is an inline class, and functions that take one get mangled names, which is awkward for Java callers. The stored value stays in milliseconds, so any code that reads the `delayDuration` property keeps seeing the unit it expects.

The conversion belongs in an overload of `delayDuration` that takes a `Long` and a unit, and `delayedCapture` delegates to it. A caller who only wants to change the delay can then use the overload directly. The overload does not clash with the existing setter, because it has two parameters where the other has one, so `delayDuration(null)` still resolves to the nullable version and still clears the delay.

`TimeUnit.toMillis` truncates, which makes very small delays an edge case. 500 microseconds convert to 0 milliseconds, which would silently mean no wait at all. I therefore check the converted value instead of the argument, and require it to be greater than 0. That call throws an `IllegalArgumentException` saying "The delay must be at least one millisecond: 500 MICROSECONDS", and zero or negative durations fail the same way. 1,500 microseconds pass and are stored as 1 millisecond, which the comment announces. The millisecond-only setter keeps accepting whatever it accepts now.

Because `delayedCapture` sets the duration first, a rejected duration throws before the action or autocomplete is touched, so the builder is left as it was. The rule that a repeated call keeps the last value also holds for the combined call. A later `autocomplete(true)` turns completion back on and leaves the delay and the action stored, just as the separate setters do. The builder's comment should mention this, since one call now writes several values.

On the built object, an app needs to read the same facts back. `isDelayedCapture` is simply the opposite of `autocomplete`, so it is also true for parameters made with the separate setters. `delayDuration(unit)` converts the stored milliseconds and drops any fraction: for the 36-hour example it gives 36 in `HOURS` and 1 in `DAYS`. It returns null when no delay is set. All of this is derived from existing properties, so the private constructor and the argument list in `build()` need no new entry.

The last question an app has is when the hold runs out, so that staff can complete the payment in time. `delayEndsAt` takes the moment of authorization in epoch milliseconds and adds the delay. For an authorization at 1,000,000 and the 36-hour delay it returns 130,600,000. It returns null when the payment autocompletes, even if a delay is stored, because no hold exists then, and also when no delay is set. The sum is a plain addition, so an absurdly large delay could overflow. I accept that, since no realistic hold comes near the limit. The two `DelayAction` constants also deserve a short comment each, now that callers must pick one.

Tests should pin the three values after `delayedCapture`, and show that a later `autocomplete(true)` wins. They should check that 0 hours and 500 microseconds throw and leave the builder's earlier values in place, while 1,500 microseconds give 1 millisecond. On the reading side they should cover the truncation to days and both null cases of `delayEndsAt`. One more case should confirm that `delayDuration(129_600_000L)` on its own still leaves autocomplete on, because existing callers may depend on that.

@@ -1,9 +1,15 @@
 package com.squareup.sdk.mobilepayments.payment
+
+import java.util.concurrent.TimeUnit
 
 /**
  * What a payment is for and how to take it. Made through [Builder]: the amount and processing
  * mode, and either a [paymentAttemptId] (from which the SDK makes and stores an idempotency key)
  * or the caller's own [idempotencyKey], are required; the rest is optional.
+ *
+ * To authorize a payment now and complete it later, use [Builder.delayedCapture]. The values it
+ * sets can be read back through [isDelayedCapture], [delayDuration] and [delayAction], and
+ * [delayEndsAt] tells when the hold runs out.
  */
 class PaymentParameters private constructor(
   val amountMoney: Money,
@@ -26,8 +32,35 @@
 ) {
 
   /**
+   * Whether the payment is only authorized at first and has to be completed later, that is,
+   * whether it does not autocomplete.
+   */
+  val isDelayedCapture: Boolean
+    get() = !autocomplete
+
+  /**
+   * The delay counted in [unit], or null if none was set. A fraction of a unit is dropped, so a
+   * delay of 36 hours is 1 in [TimeUnit.DAYS].
+   */
+  fun delayDuration(unit: TimeUnit): Long? =
+    delayDuration?.let { unit.convert(it, TimeUnit.MILLISECONDS) }
+
+  /**
+   * When the delay runs out and [delayAction] is taken, for a payment authorized at
+   * [authorizedAtMillis]. Both times are in milliseconds since the epoch. Null if the payment
+   * autocompletes or no delay was set.
+   */
+  fun delayEndsAt(authorizedAtMillis: Long): Long? =
+    if (isDelayedCapture) {
+      delayDuration?.let { authorizedAtMillis + it }
+    } else {
+      null
+    }
+
+  /**
    * The amount and processing mode come through the constructor; each setter returns this
-   * builder, and a repeated call keeps the last value. A payment autocompletes unless told not to.
+   * builder, and a repeated call keeps the last value. This also holds for the values that
+   * [delayedCapture] sets together. A payment autocompletes unless told not to.
    */
   class Builder(
     private val amountMoney: Money,
@@ -66,6 +99,18 @@
     /** How long, in milliseconds, an uncompleted payment waits before [delayAction] is taken. */
     fun delayDuration(delayDuration: Long?) = apply { this.delayDuration = delayDuration }
 
+    /**
+     * How long, counted in [unit], an uncompleted payment waits before [delayAction] is taken.
+     * The delay is kept in whole milliseconds; anything finer is dropped.
+     *
+     * @throws IllegalArgumentException if the delay is shorter than one millisecond
+     */
+    fun delayDuration(delayDuration: Long, unit: TimeUnit) = apply {
+      val millis = unit.toMillis(delayDuration)
+      require(millis > 0) { "The delay must be at least one millisecond: $delayDuration $unit" }
+      this.delayDuration = millis
+    }
+
     fun delayAction(delayAction: DelayAction?) = apply { this.delayAction = delayAction }
 
     fun orderId(orderId: String?) = apply { this.orderId = orderId }
@@ -83,6 +128,21 @@
     fun statementDescription(statementDescription: String?) =
       apply { this.statementDescription = statementDescription }
 
+    /**
+     * Authorizes the payment now and leaves it to be completed later. This turns [autocomplete]
+     * off and sets both the delay, counted in [unit], and the [action] that is taken if the
+     * payment is still uncompleted when the delay runs out.
+     *
+     * For example, `delayedCapture(36, TimeUnit.HOURS, DelayAction.CANCEL)` holds the payment
+     * for 36 hours and then cancels it.
+     *
+     * @throws IllegalArgumentException if the delay is shorter than one millisecond
+     */
+    fun delayedCapture(duration: Long, unit: TimeUnit, action: DelayAction) =
+      delayDuration(duration, unit)
+        .delayAction(action)
+        .autocomplete(false)
+
     fun build() = PaymentParameters(
       amountMoney, processingMode, paymentAttemptId, idempotencyKey, tipMoney, appFeeMoney,
       acceptPartialAuthorization, autocomplete, delayDuration, delayAction, orderId, referenceId,
@@ -92,7 +152,10 @@
 
   /** What happens to a payment that is not completed within its delay. */
   enum class DelayAction {
+    /** The payment is canceled, and the customer is not charged. */
     CANCEL,
+
+    /** The payment is completed, and the customer is charged. */
     COMPLETE,
   }
 
